The per-install user bucket mishandles several edge cases. When the user limits ad tracking, the advertising id can be a shared placeholder, so many devices land in the same bucket. A digest that is null, too short or not hex makes the background task throw and store nothing. It can also store a negative number. A corrupt stored value above 65535 is returned as if it were valid and is never rebuilt. A rate of 1 still leaves out bucket 65535. Gray rollouts need buckets that are valid, evenly spread and admitted as the rate says.

The bucket is built once per install by a task on the shared pool. The task takes the first non-empty value of the advertising id, the Android id, the Firebase instance id and a random UUID. It hashes that value with Md5Utils, reads the first four hex characters with Integer.parseInt(userMd5.substring(0, 4), 16) and stores the result under pref_user_id. getUserId reads the stored int, returns it whatever it is, and submits a creation task whenever the value is below zero. isUserIdBelow admits a user when the id is non-negative and below rate * 65535. FbNativeAdPresenter uses this to gray-release a feature and logs the id it gets.

The first weakness is in how the source is chosen. The advertising id is taken as soon as getId returns something non-empty. When a user has turned on limited ad tracking, Play services may hand back a zeroed id. That id is the same for every such device, so all of those users hash to one bucket. It also stops the Android id from ever being tried. The Info object already reports this state through isLimitAdTrackingEnabled, so I check that flag and do not test the id string against any particular value. When tracking is limited, or the Info comes back null, userId stays "". StringUtils.isEmpty then sends the task on to the Android id, just as a failing lookup does today. Only new installs are affected, because a bucket that is already stored is never recomputed.

The second weakness is the hex conversion. substring(0, 4) throws on a digest shorter than four characters. A null digest throws a NullPointerException, and a non-hex prefix makes parseInt throw a NumberFormatException. All of this happens inside a Runnable given to submit, so the exception ends up in a Future that nobody reads. Nothing is logged and nothing is stored. parseInt also accepts a leading sign. A prefix such as "-1a2" parses to -418 and is stored, and a prefix such as "+1a2" parses to 418 from only three digits. I don't want to wrap the parse in another catch, because that still accepts signed input. Instead I add a small private helper that checks the length and reads exactly four characters with Character.digit(c, 16). It builds the value as bucket * 16 + digit and returns -1 as soon as a character is not a hex digit. The result is always in 0 to 65535 or is -1. For a digest beginning "1a2b" it gives 6699, the same as the current parse, so every valid source keeps its bucket. When the helper returns -1, the task logs the unusable digest and stores nothing. The next getUserId then sees -1 and tries again.

The third weakness is on the reading side. getUserId treats any non-negative stored int as a bucket. A value such as 70000 can only come from corrupt or foreign data, since no path in createUserId produces it. Today 70000 is returned, logged as the user's id, and admitted by isUserIdBelow for any rate above about 1.07. It is never rebuilt, because only negative values trigger creation. I add a MAX_USER_ID constant of 0xFFFF and treat anything above it the same way as a missing value. The method logs a warning for the non-negative case, submits a creation task and returns -1. That task writes a valid bucket over the bad one.

Negative stored values change slightly as well. Today a stored -418 is returned as -418 and a creation task is submitted on every call. Now the method returns -1 for any out-of-range value, so callers only ever see -1 or a real bucket. For isUserIdBelow the difference cannot be seen, since both values fail the userId >= 0 test. The only visible change is the id text that the presenter logs. A value of exactly -1 behaves as before.

The fourth weakness is the top of the range in isUserIdBelow. The comparison is strict, so with a rate of 1.0 the bucket 65535 gives 65535 < 65535.0, which is false. A rollout meant to reach everyone still leaves out about one install in 65536. Changing the scale to 65536 would move the cut-off for every fractional rate, and callers have probably tuned their thresholds against today's numbers. I prefer an explicit branch: after the negative-id check, a rate of 1 or more admits every created id. Below 1 the comparison stays exactly userId < rate * MAX_USER_ID, and MAX_USER_ID equals the old literal 65535. So a rate of 0.25 still admits ids below 16383.75, and bucket 6699 passes under both versions.

I looked for other rate edge cases and found none that need work. NaN fails every comparison, so a NaN rate already returns false. A zero or negative rate cannot admit a non-negative id. I leave those paths alone, because they are already correct.

The early return for userId < 0 keeps the order of work the same. getUserId is still called first and still submits creation when needed. A not-yet-created id still passes for no rate, which also covers the rate >= 1 branch, so the existing comment stays true.

getAdvertisingId, used by AdCheckManager for its report, stays as it is. It has its own documented contract of returning "" when the lookup throws, and its callers get exactly what they get today. The limited-tracking rule belongs only to bucket creation, where a shared id breaks the even spread. It is not a general policy for the reporting call.

Three comments become false and need mending. The class header says the computation takes the first non-empty advertising id, which is no longer true while tracking is limited. The createUserId doc needs the limited-tracking skip and the rule that an unusable digest is not stored. The getUserId doc needs the out-of-range case and the normalised -1 return.

For testing, the stored value is the easiest thing to control, by seeding PrefsHelper directly. A stored 70000 should make getUserId return -1, and it should make isUserIdBelow false even for a rate of 2. A stored -418 should also give -1. A stored 65535 should pass at a rate of 1.0 and still fail at 0.9999. A stored 6699 should pass at 0.25 and fail at 0.1.

The helper is private, so it is best pinned down through behaviour, or with a reflective test if the project allows that. "1a2b..." should give 6699, "ffff..." 65535 and "0000..." 0. A null digest, "abc", "-1a2..." and "zz00..." should each give -1.

Concurrency does not change. Repeated calls that see -1 can still queue more than one task. Each task computes the same bucket from the same source, apart from the random UUID fallback, and writes the same key, so whichever write lands last is a valid bucket. Limiting that to a single task is a different concern, and I keep it apart from this fix.

The stored key and its integer format stay the same, and valid buckets computed before this fix stay valid. MAX_USER_ID is private and no public signature changes. AdCheckManager, FbNativeAdPresenter and SdkInitializer compile as before. The rate-1 case, the -1 for corrupt values and the changed source choice for limited-tracking installs are the behaviour changes this task asks for.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and a per-install user bucket, plus small helpers for activity state,
  * service start and class presence. The bucket is a number from 0 to 65535: getUserId reads it
  * from PrefsHelper and, when it is absent, has createUserId compute it on the ExecutorManager
- * pool. That computation takes the first non-empty value of advertising id, Android id, Firebase
- * instance id and a random UUID, hashes it with Md5Utils and stores it. isUserIdBelow compares the
+ * pool. That computation takes the first non-empty value of advertising id (skipped while the user
+ * limits ad tracking), Android id, Firebase instance id and a random UUID, hashes it with Md5Utils
+ * and stores it. isUserIdBelow compares the
  * bucket against a fraction so that code can admit only part of the users.
  */
 package com.lorrivel;
@@ -25,6 +26,8 @@
 public class DeviceIds {
     private static final String TAG = "dyz";
     private static final String PREF_USER_ID = "pref_user_id";
+    // Largest bucket that four hex digits can give.
+    private static final int MAX_USER_ID = 0xFFFF;
 
     public static String getAndroidId(Context context){
         return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -33,13 +36,19 @@
     /**
      * Returns the value read before any creation starts, so on a fresh install the first call
      * returns -1 while the background task computes and stores the bucket. Later calls return the
-     * stored number, and each call that still sees -1 submits another creation task.
+     * stored number, and each call that still sees -1 submits another creation task. A stored
+     * value outside 0 to 65535 cannot come from createUserId, so it is treated as absent: the call
+     * returns -1 and submits a creation task that overwrites it.
      */
     public static int getUserId(Context context){
         int userId = PrefsHelper.getInt(context, PREF_USER_ID, -1);
-        if (userId < 0){
+        if (userId < 0 || userId > MAX_USER_ID){
             // 생성
+            if (userId >= 0){
+                Log.w(TAG, "stored userId out of range: " + userId);
+            }
             createUserId(context);
+            return -1;
         }
         return userId;
     }
@@ -94,7 +103,15 @@
         int userId = getUserId(context);
         // Ids run from 0 to 65535, so a rate of 0.25 admits ids below 16383.75, about a quarter of
         // users. A not-yet-created id (-1) passes for no rate.
-        return userId >= 0 && userId < (rate * 65535);
+        if (userId < 0){
+            return false;
+        }
+        // A rate of 1 or more admits every created id, including 65535, which the strict
+        // comparison below would leave out.
+        if (rate >= 1f){
+            return true;
+        }
+        return userId < (rate * MAX_USER_ID);
     }
 
 
@@ -118,7 +135,10 @@
      * Runs on the shared pool so that the blocking advertising id lookup, which Play services
      * refuses on the main thread, stays off the caller's thread. Each later source is tried only
      * while userId is still empty (null or whitespace, per StringUtils.isEmpty), in a fixed order.
-     * Each source has its own try so that one failing source does not skip the rest.
+     * Each source has its own try so that one failing source does not skip the rest. An advertising
+     * id from a user who limits ad tracking is not used, since it may be zeroed and shared by many
+     * devices; the Android id is tried instead. A digest that gives no valid bucket is not stored,
+     * so the next getUserId call retries.
      */
     private static void createUserId(final Context context){
         Log.d(TAG, "createUserId");
@@ -129,8 +149,13 @@
                 Log.d(TAG, "createId Start");
                 String userId = "";
                 try {
-                    userId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    Log.d(TAG, "GAID : " + userId);
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                        userId = adInfo.getId();
+                        Log.d(TAG, "GAID : " + userId);
+                    } else {
+                        Log.d(TAG, "GAID skipped: ad tracking limited or no info");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "createGAId err: " + e.getMessage());
@@ -174,16 +199,40 @@
                     String userMd5 = Md5Utils.md5(userId);
 
                     // Hex값을 Integer로 변환
-                    int userHash = Integer.parseInt(userMd5.substring(0, 4), 16);
+                    int userHash = toBucket(userMd5);
                     Log.d(TAG, "userMd5: " + userMd5 + ", userHash: " + userHash);
 
-                    PrefsHelper.putInt(context, PREF_USER_ID, userHash);
+                    if (userHash >= 0){
+                        PrefsHelper.putInt(context, PREF_USER_ID, userHash);
+                    } else {
+                        Log.e(TAG, "createUserId err: unusable md5 " + userMd5);
+                    }
                 }
             }
         });
     }
 
 
+
+    /**
+     * Reads the first four hex digits of an MD5 digest as a bucket from 0 to 65535. Returns -1
+     * when the digest is null, shorter than four characters or does not start with four hex
+     * digits, so that a signed or broken prefix is never stored as a bucket.
+     */
+    private static int toBucket(String md5){
+        if (md5 == null || md5.length() < 4){
+            return -1;
+        }
+        int bucket = 0;
+        for (int i = 0; i < 4; i++){
+            int digit = Character.digit(md5.charAt(i), 16);
+            if (digit < 0){
+                return -1;
+            }
+            bucket = bucket * 16 + digit;
+        }
+        return bucket;
+    }
 
     /**
      * Blocks on the Play services call, so it belongs off the main thread. Returns "" when the
